The per-window cost cells in the live stats table always show a formatted price, even for parts a window does not use. A simple window with no door leaves, no extenders and no joint profiles fills most of the table with zero prices, which buries the few parts that actually cost something. I want an option for filling the cost cells that leaves a part's cell blank when its cost is exactly zero, so the used parts stand out. Existing callers that pass only the costs and the currency must keep getting every cell filled, exactly as today.

Today bindWinCosts takes a WindowCosts and a currency string and writes thirty cost cells of the StatsTableBinding. Each one is set from a WindowCosts getter passed through NumberFormatter.INSTANCE.formatPriceWithCurrency with that currency. There is no branch anywhere in that block. Only textView2, the cell beside the area cell, is deliberately blanked, and that blanking is unconditional.

That is where the gap lies. A typical window uses a handful of parts: frames, leaves, glass, rubber, perhaps furniture and jobs. Everything else, such as the six extender sizes, the three joint-profile variants, door sills, corner jambs, sandwiches and the selsa part, has a cost of zero. The table still prints a formatted zero price for each of these. With roughly thirty rows, most of what the user reads is zeros, and the non-zero rows are harder to pick out. The binder has no way to say "show only what matters".

I want an opt-in flag rather than a change in behaviour. The activity creates the binder lazily as liveCosts and calls it, probably with the existing two-argument form. Other screens or exports may depend on every cell being filled, so the default must stay as it is. I add a three-argument bindWinCosts(wc, currency, hideZero) and keep the two-argument method as a thin overload that delegates with hideZero set to false. The old call sites compile unchanged and produce the same text in every cell. The null checks on wc and currency move into the three-argument method, so the overload still fails with the same parameter names when given null.

Next, how to apply the flag to thirty cells. I could wrap every line in a ternary that compares the getter with zero. That doubles each getter call and turns thirty readable lines into thirty unreadable ones. I prefer a private helper, bindCost(TextView view, float cost, String currency, boolean hideZero). It either blanks the view or sets the formatted price. Each of the thirty lines then becomes one call naming the cell, the getter and the flag, and keeps the same pairing of cell and getter as now. That pairing matters, because the header comment ties textView94 to the bases perimeter cost next to the size in textView93. Keeping one line per cell in the same order makes it easy to check that no mapping shifts.

The helper takes a float. The getters are probably float, like getWinFinalCost, whose value bindLiveValues hands to formatRoundedFloat, and formatPriceWithCurrency probably takes a float too. That still has to be checked against WindowCosts before this compiles. If any getter turns out to be a double, the helper's parameter type has to follow it. The helper's parameter is a TextView, which matches the fields the binding exposes, and that needs a new android.widget.TextView import.

I compare exactly with zero, cost == 0.0F, rather than with a small threshold. A threshold would have to guess how formatPriceWithCurrency rounds, and the binder should not second-guess the formatter. The edge cases follow from that choice. Negative zero compares equal to 0.0F, so it is hidden too, which is right. A NaN cost is never equal to zero, so it is still formatted and shown as the formatter renders it, and a bad value does not silently vanish. A tiny positive cost such as 0.004 is not hidden even if it formats to a zero price. I accept that, because it is a real, non-zero charge. Negative costs, which may come from corrections, are always shown.

textView2 keeps its unconditional blanking in both modes, since it never carries a price. bindLiveValues is deliberately left alone. The final cost and discount in textView121 and textView122 describe the whole window, and hiding a zero total would look like a missing value rather than an unused part. Its override highlighting is also unrelated to this option.

One subtlety concerns repeated calls. Because the helper always writes the cell, either an empty string or the price, a refresh with hideZero true after a refresh with hideZero false clears the stale zero prices. Switching back refills them. No cell keeps text from an earlier window, so the caller does not need to clear the table before toggling.

Two examples. Take a WindowCosts where getCostFrames() is 120.5 and getCostExtenders15() is 0, with currency "$". Under the present lines, textView94 gets the formatted price for 120.5 and textView22 gets the formatted price for 0. Under the new lines with the two-argument call, both cells get exactly the same text as before. With bindWinCosts(wc, "$", true), textView94 still gets the 120.5 price and textView22 is set to the empty string. The same window with getCostJointProfiles135deg() equal to -0.0 shows a formatted zero in textView67 today. With the flag set, that cell is blank.

The comments need updating too. The header comment says bindWinCosts writes one window's cost for each part. I extend it to say that cells for zero-cost parts can be left blank on request. The method comment says each getter's value goes through formatPriceWithCurrency. That stays true only when the flag is off, so it now describes the flag, the exact-zero rule and the two-argument default.

A test should pin down four things. With the two-argument call, every one of the thirty cells holds the formatPriceWithCurrency result, including for zero costs. With hideZero true, exactly the zero-cost cells are empty while non-zero and negative costs are formatted as before. A second call without the flag refills cells that an earlier call blanked. textView2 is empty in both modes.

@@ -1,11 +1,13 @@
 /*
  * Fills the per-window cost cells of the shared stats table. bindWinCosts writes one window's cost
- * for each part, formatted with a currency string. bindLiveValues writes that window's final cost
+ * for each part, formatted with a currency string, and on request leaves the cells of parts whose
+ * cost is exactly zero blank. bindLiveValues writes that window's final cost
  * and discount, and marks the row when the cost is overridden. For example, the bases perimeter
  * cost goes to textView94, next to the size that SummaryBinder writes to textView93.
  */
 package livetable;
 
+import android.widget.TextView;
 import androidx.appcompat.app.AppCompatActivity;
 
 import app.binding.PanelLayoutBinding;
@@ -26,46 +28,65 @@
    }
 
    /**
-    * Each getter's value goes through NumberFormatter.formatPriceWithCurrency with the same
-    * currency string. textView2, beside the area cell textView1, is blanked rather than given a
-    * price.
+    * Fills every cost cell, zero costs included. Same as bindWinCosts(wc, currency, false).
     */
    public final void bindWinCosts(WindowCosts wc, String currency) {
+      this.bindWinCosts(wc, currency, false);
+   }
+
+   /**
+    * Each getter's value goes through NumberFormatter.formatPriceWithCurrency with the same
+    * currency string. When hideZero is true, a part whose cost is exactly zero gets an empty cell
+    * instead of a formatted zero price; every cell is written either way, so cells blanked by an
+    * earlier call are refilled. textView2, beside the area cell textView1, is blanked rather than
+    * given a price.
+    */
+   public final void bindWinCosts(WindowCosts wc, String currency, boolean hideZero) {
       Intrinsics.checkNotNullParameter(wc, "wc");
       Intrinsics.checkNotNullParameter(currency, "currency");
       StatsTableBinding table = this.binding.headerLayout;
       Intrinsics.checkNotNullExpressionValue(table, "includeLiveTable");
       table.textView2.setText("");
-      table.textView94.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostFrames(), currency));
-      table.textView62.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostImposts(), currency));
-      table.textView110.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostShtapiks(), currency));
-      table.textView98.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostRubber(), currency));
-      table.textView86.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostLeaves(), currency));
-      table.textView10.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostDoorLeaves(), currency));
-      table.textView54.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostGlass(), currency));
-      table.textView102.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostSandwiches(), currency));
-      table.textView58.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostObnoniaBars(), currency));
-      table.textView78.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostSyvibexInner(), currency));
-      table.textView82.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostSyvibexOuter(), currency));
-      table.textView126.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostJobs(), currency));
-      table.textView42.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostExtras(), currency));
-      table.textView114.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostSillsInner(), currency));
-      table.textView118.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostSillsOuter(), currency));
-      table.textView46.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostFurniture(), currency));
-      table.textView90.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostSelsaTor(), currency));
-      table.textView106.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostSeatProfiles(), currency));
-      table.textView14.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostDorSills(), currency));
-      table.textView6.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostCornerJambs(), currency));
-      table.textView74.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostJointProfiles(), currency));
-      table.textView71.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostJointProfiles90deg(), currency));
-      table.textView67.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostJointProfiles135deg(), currency));
-      table.textView50.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostGapProfiles(), currency));
-      table.textView22.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostExtenders15(), currency));
-      table.textView26.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostExtenders20(), currency));
-      table.textView30.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostExtenders40(), currency));
-      table.textView34.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostExtenders60(), currency));
-      table.textView38.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostExtenders80(), currency));
-      table.textView18.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(wc.getCostExtenders100(), currency));
+      this.bindCost(table.textView94, wc.getCostFrames(), currency, hideZero);
+      this.bindCost(table.textView62, wc.getCostImposts(), currency, hideZero);
+      this.bindCost(table.textView110, wc.getCostShtapiks(), currency, hideZero);
+      this.bindCost(table.textView98, wc.getCostRubber(), currency, hideZero);
+      this.bindCost(table.textView86, wc.getCostLeaves(), currency, hideZero);
+      this.bindCost(table.textView10, wc.getCostDoorLeaves(), currency, hideZero);
+      this.bindCost(table.textView54, wc.getCostGlass(), currency, hideZero);
+      this.bindCost(table.textView102, wc.getCostSandwiches(), currency, hideZero);
+      this.bindCost(table.textView58, wc.getCostObnoniaBars(), currency, hideZero);
+      this.bindCost(table.textView78, wc.getCostSyvibexInner(), currency, hideZero);
+      this.bindCost(table.textView82, wc.getCostSyvibexOuter(), currency, hideZero);
+      this.bindCost(table.textView126, wc.getCostJobs(), currency, hideZero);
+      this.bindCost(table.textView42, wc.getCostExtras(), currency, hideZero);
+      this.bindCost(table.textView114, wc.getCostSillsInner(), currency, hideZero);
+      this.bindCost(table.textView118, wc.getCostSillsOuter(), currency, hideZero);
+      this.bindCost(table.textView46, wc.getCostFurniture(), currency, hideZero);
+      this.bindCost(table.textView90, wc.getCostSelsaTor(), currency, hideZero);
+      this.bindCost(table.textView106, wc.getCostSeatProfiles(), currency, hideZero);
+      this.bindCost(table.textView14, wc.getCostDorSills(), currency, hideZero);
+      this.bindCost(table.textView6, wc.getCostCornerJambs(), currency, hideZero);
+      this.bindCost(table.textView74, wc.getCostJointProfiles(), currency, hideZero);
+      this.bindCost(table.textView71, wc.getCostJointProfiles90deg(), currency, hideZero);
+      this.bindCost(table.textView67, wc.getCostJointProfiles135deg(), currency, hideZero);
+      this.bindCost(table.textView50, wc.getCostGapProfiles(), currency, hideZero);
+      this.bindCost(table.textView22, wc.getCostExtenders15(), currency, hideZero);
+      this.bindCost(table.textView26, wc.getCostExtenders20(), currency, hideZero);
+      this.bindCost(table.textView30, wc.getCostExtenders40(), currency, hideZero);
+      this.bindCost(table.textView34, wc.getCostExtenders60(), currency, hideZero);
+      this.bindCost(table.textView38, wc.getCostExtenders80(), currency, hideZero);
+      this.bindCost(table.textView18, wc.getCostExtenders100(), currency, hideZero);
+   }
+
+   // Blanks the cell only for an exact zero (negative zero included); any other value, NaN
+   // and negatives too, is formatted as before.
+   private void bindCost(TextView view, float cost, String currency, boolean hideZero) {
+      if (hideZero && cost == 0.0F) {
+         view.setText("");
+      } else {
+         view.setText(NumberFormatter.INSTANCE.formatPriceWithCurrency(cost, currency));
+      }
    }
 
    /**
